Exchanging a stack in the Ruby exchange block credits the player one item at a time. Each item triggers a separate balance write and a separate player-variables sync, so a full stack sends a burst of syncs when one would do. The loop-then-clear logic is also copied into all seven item checks, so any change to how an exchange works has to be made seven times. The exchange should credit count times rate in a single update and sync. Final balances, the slot clearing and which items are accepted stay exactly as they are today.

Today each of the seven if-blocks in `execute` does the same three things once its item check matches. It runs a `for` loop whose bound is a fresh `getAmount` call on slot 0. Each pass of that loop reads the current `Rubys`, adds a constant (1, 1, 2, 1, 3, 3 or 22 depending on the branch), writes it back inside `ifPresent` and calls `syncPlayerVariables`. After the loop, a separate block looks up the block entity again and overwrites slot 0 with `new ItemStack(Blocks.f_50016_)` when the handler is an `IItemHandlerModifiable`.

The loop body never touches the slot, so the bound is the same number on every pass. The loop is therefore a long way of adding `count * rate`. The cost is real: a stack of n items causes n capability writes and n syncs. The comment in the first branch says this outright, that a stack of n items triggers n syncs. The intermediate balances 11, 12, 13 are sent out and then replaced straight away.

The second weakness is duplication. The loop, the balance update and the overwrite are repeated almost character for character seven times. Only the constant differs. A comment before the third check says as much: every branch repeats the read, count and overwrite pattern, and only the item and the amount differ. Any fix to the exchange itself, such as the sync issue above, would have to be made in seven places and kept in step by hand.

I want one private static helper that performs a single exchange at a given per-item rate. Each branch then reduces to its item comparison and one call with its rate. The helper reads slot 0's count once, using the same anonymous `getAmount` object the branches use today. If the count is above zero, it reads the balance once, adds `amount * rate`, writes it once and syncs once. Then it runs the same overwrite block as before. The item comparisons stay where they are and stay in the same order, so branch selection does not change.

I considered two other approaches. One is to collapse all seven checks into a single read of the item plus a lookup of the rate. That would be a deeper restructuring: the seven-step re-reading order is documented in the comments, and callers would not gain anything further from the change. The other is to keep the per-branch loops and only move the sync after the loop. That would still leave seven copies of everything. The helper keeps the branch structure people already read, and it puts the exchange behaviour in exactly one place.

The helper needs the world, the coordinates and the entity, the same values `execute` receives, plus the rate as a `double` to match the type of `Rubys`. It relies on `entity` being non-null. That is guaranteed, because the only path into the helper is through the `if (entity == null) return;` guard at the top of `execute`. The `AtomicInteger`, `BlockPos`, `BlockEntity`, `ItemStack`, `Blocks`, `CapabilityItemHandler` and `IItemHandlerModifiable` it uses are all imported already, so no new imports are needed.

Take a balance of 10 and 4 of the mod's `RUBY` item in slot 0. Today the first branch makes four passes. Rubys goes 11, 12, 13, 14, with four syncs, and then slot 0 is overwritten. With the helper, `amount` is 4 and the rate is 1, so `_setval` is 10 + 4 × 1 = 14. That is written once and synced once, and then the same overwrite runs. The final balance is identical and the sync count drops from four to one.

Take a second case: 3 of `Items.f_42418_` on a balance of 0. Today this is three passes of +22, giving 22, 44 and 66 with three syncs. Under the helper it is 0 + 3 × 22 = 66 with one sync. With integer-valued balances, repeated addition and a single multiplication give exactly the same double, because every intermediate value is a small integer that a double represents exactly.

There are edge cases to check. When there is no block entity, or no item-handler capability, `getAmount` returns 0. Today that means zero loop passes and therefore no write and no sync. I keep that by guarding the credit with `amount > 0`, so an empty count still writes nothing and sends nothing. The overwrite block then behaves as it does now: with no block entity it does nothing. In practice this case cannot reach a branch anyway, because the item check already sees the `ItemStack.f_41583_` default, whose item never equals any of the compared items.

If the player-variables capability is absent, today's code reads a fresh `PlayerVariables` through `orElse`, and the `ifPresent` write is then skipped. The helper keeps exactly that pattern, so nothing is stored in that case either. If the handler is not an `IItemHandlerModifiable`, the Rubys have been credited and the items stay in the slot. The same is true today, and I am not changing it.

The cross-branch ordering has to hold as well. After a matching branch, the helper overwrites slot 0 just as the old inline block did. The later checks still re-read the slot and see the replacement stack, so they do not match again. Where the overwrite could not happen, the later checks see the original item, which only one branch can match. So no stack is ever exchanged twice, exactly as now.

Several comments become false or lose their subject once the loops are gone, and I need to fix them. The file header says the method adds a fixed amount once per item. The first branch describes the per-pass loop bound and the n syncs. The second branch talks about the same per-item loop. The comment before the third check says every branch repeats the pattern. The per-rate comments inside the later loops describe separate additions. I move the comments about the zero default, the `orElse` fallback and the modifiable-handler condition into the helper, where that code now lives. Each branch call then states its rate, four of them together with a worked value.

A test should pin down a few things: the final balance for each of the seven items at a multi-item count, matching today's per-item rates; exactly one sync per exchange instead of one per item; that slot 0 holds the replacement stack afterwards; and that an empty or missing handler leaves the balance untouched with no sync. A check with a non-modifiable handler is also worth having. It should show that the balance is credited once and that the untouched item does not trigger a second branch.

The only caller is the GUI button message, which calls `execute(world, x, y, z, entity)`. That signature is unchanged, and the helper is private, so nothing outside this class sees a new name. The one difference a caller or client could notice is that a multi-item exchange produces one sync carrying the final value instead of a series of intermediate syncs.

@@ -1,10 +1,11 @@
 /*
  * Turns the stack in slot 0 of the item handler on the block entity at (x, y, z) into Rubys on the
  * entity's player-variables capability. Seven separate if-blocks run in source order. Each
- * compares the slot's item with one item type. On a match, it adds a fixed amount once per item
- * and then overwrites slot 0. Every read of the slot goes through a throwaway anonymous object
- * that looks up the block entity and its item handler again, so no state is carried between checks
- * except the slot itself and the player's Rubys.
+ * compares the slot's item with one item type. On a match, it adds the slot's count times a fixed
+ * per-item rate as a single update with a single sync, and then overwrites slot 0. Every read of
+ * the slot goes through a throwaway anonymous object that looks up the block entity and its item
+ * handler again, so no state is carried between checks except the slot itself and the player's
+ * Rubys.
  */
 package net.mcreator.rubyexchange.procedures;
 
@@ -48,47 +49,9 @@
 			// The loop bound is a fresh getAmount call before every pass, so the slot is queried
 			// again each time. The body never touches the slot, so the bound stays at the m_41613_
 			// value of slot 0. For example, 4 items give 4 passes.
-			for (int index0 = 0; index0 < new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					// Starting at 0 means a missing block entity or handler gives zero passes, yet
-					// the overwrite below still runs.
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					return _retval.get();
-				}
-			}.getAmount(world, new BlockPos(x, y, z), 0); index0++) {
-				{
-					// The current balance is read first. If the capability is absent, a fresh
-					// PlayerVariables is used instead, and the ifPresent below then writes
-					// nothing, so no balance is stored.
-					double _setval = (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys + 1;
-					// Each pass writes and syncs on its own, so a stack of n items triggers n
-					// syncs. With a balance of 10 and 4 matching items, Rubys goes 11, 12, 13, 14.
-					entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rubys = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				// Slot 0 is overwritten only after all crediting is done, whatever the count was.
-				// The write happens only when the handler is an IItemHandlerModifiable. With any
-				// other handler the items stay in the slot while the Rubys already added are kept.
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerSet)
-							_modHandlerSet.setStackInSlot(0, _setstack);
-					});
-				}
-			}
+			// One Rubys per item, credited in a single update: with a balance of 10 and 4 matching
+			// items, Rubys goes straight to 14 with one sync.
+			exchangeSlot(world, x, y, z, entity, 1);
 		}
 		// This is not an else-if. It re-reads slot 0 after the block above may have replaced it,
 		// so it compares the replacement stack rather than the original item.
@@ -103,43 +66,13 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == Items.f_42416_) {
-			// Same per-item loop as above, adding one Rubys for each item of Items.f_42416_.
-			for (int index1 = 0; index1 < new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					return _retval.get();
-				}
-			}.getAmount(world, new BlockPos(x, y, z), 0); index1++) {
-				{
-					double _setval = (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys + 1;
-					entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rubys = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				// Every matching branch ends with the same overwrite of slot 0, so a later check
-				// only ever sees the stack written here or the untouched original.
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerSet)
-							_modHandlerSet.setStackInSlot(0, _setstack);
-					});
-				}
-			}
+			// Same exchange as above, one Rubys for each item of Items.f_42416_. Every matching
+			// branch ends with the same overwrite of slot 0, so a later check only ever sees the
+			// stack written there or the untouched original.
+			exchangeSlot(world, x, y, z, entity, 1);
 		}
-		// Every branch repeats the read, count and overwrite pattern. Only the item compared and
-		// the amount added per item differ.
+		// Every branch compares one item and then hands the exchange to exchangeSlot. Only the
+		// item compared and the amount added per item differ.
 		if (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -151,38 +84,8 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == Items.f_42417_) {
-			for (int index2 = 0; index2 < new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					return _retval.get();
-				}
-			}.getAmount(world, new BlockPos(x, y, z), 0); index2++) {
-				{
-					// Two per item here: a stack of 5 raises Rubys by 10 over five passes.
-					double _setval = (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys + 2;
-					entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rubys = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerSet)
-							_modHandlerSet.setStackInSlot(0, _setstack);
-					});
-				}
-			}
+			// Two per item here: a stack of 5 raises Rubys by 10 in one update.
+			exchangeSlot(world, x, y, z, entity, 2);
 		}
 		if (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -195,38 +98,8 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == Items.f_42616_) {
-			for (int index3 = 0; index3 < new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					return _retval.get();
-				}
-			}.getAmount(world, new BlockPos(x, y, z), 0); index3++) {
-				{
-					// One per item of Items.f_42616_, the same rate as the first two branches.
-					double _setval = (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys + 1;
-					entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rubys = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerSet)
-							_modHandlerSet.setStackInSlot(0, _setstack);
-					});
-				}
-			}
+			// One per item of Items.f_42616_, the same rate as the first two branches.
+			exchangeSlot(world, x, y, z, entity, 1);
 		}
 		if (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -239,39 +112,8 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == Items.f_42415_) {
-			for (int index4 = 0; index4 < new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					return _retval.get();
-				}
-			}.getAmount(world, new BlockPos(x, y, z), 0); index4++) {
-				{
-					// Three per item: 5 items raise Rubys by 15, each pass adding 3 to the double
-					// balance.
-					double _setval = (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys + 3;
-					entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rubys = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerSet)
-							_modHandlerSet.setStackInSlot(0, _setstack);
-					});
-				}
-			}
+			// Three per item: 5 items raise Rubys by 15, added to the double balance at once.
+			exchangeSlot(world, x, y, z, entity, 3);
 		}
 		if (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -284,38 +126,8 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == Items.f_42419_) {
-			for (int index5 = 0; index5 < new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					return _retval.get();
-				}
-			}.getAmount(world, new BlockPos(x, y, z), 0); index5++) {
-				{
-					// Also three per item, matching the previous branch's rate.
-					double _setval = (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys + 3;
-					entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rubys = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerSet)
-							_modHandlerSet.setStackInSlot(0, _setstack);
-					});
-				}
-			}
+			// Also three per item, matching the previous branch's rate.
+			exchangeSlot(world, x, y, z, entity, 3);
 		}
 		if (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -328,40 +140,52 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == Items.f_42418_) {
-			for (int index6 = 0; index6 < new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					return _retval.get();
-				}
-			}.getAmount(world, new BlockPos(x, y, z), 0); index6++) {
-				{
-					// Twenty-two per item, the largest amount in this method: 3 items add 66, as
-					// three separate additions of 22.
-					double _setval = (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys + 22;
-					entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rubys = _setval;
-						capability.syncPlayerVariables(entity);
+			// Twenty-two per item, the largest amount in this method: 3 items add 66 in one
+			// update. This is the last check, so nothing later in the method reads slot 0 after
+			// this exchange overwrites it.
+			exchangeSlot(world, x, y, z, entity, 22);
+		}
+	}
+
+	// Credits rate Rubys for every item in slot 0 of the block at (x, y, z) as one update with one
+	// sync, then overwrites slot 0. Only reached from execute, after its null check on entity.
+	private static void exchangeSlot(LevelAccessor world, double x, double y, double z, Entity entity, double rate) {
+		// The count is read once. Starting at 0 means a missing block entity or handler credits
+		// nothing, yet the overwrite below still runs.
+		int amount = new Object() {
+			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+				AtomicInteger _retval = new AtomicInteger(0);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						_retval.set(capability.getStackInSlot(slotid).m_41613_());
 					});
-				}
+				return _retval.get();
 			}
-			{
-				// This is the last check, so nothing later in the method reads slot 0 after this
-				// overwrite.
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerSet)
-							_modHandlerSet.setStackInSlot(0, _setstack);
-					});
-				}
+		}.getAmount(world, new BlockPos(x, y, z), 0);
+		if (amount > 0) {
+			// The current balance is read first. If the capability is absent, a fresh
+			// PlayerVariables is used instead, and the ifPresent below then writes nothing, so no
+			// balance is stored. The whole stack is credited in one write and one sync.
+			double _setval = (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys + amount * rate;
+			entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Rubys = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// Slot 0 is overwritten only after crediting is done, whatever the count was. The
+			// write happens only when the handler is an IItemHandlerModifiable. With any other
+			// handler the items stay in the slot while the Rubys already added are kept.
+			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+			if (_ent != null) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+				_setstack.m_41764_(1);
+				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandlerSet)
+						_modHandlerSet.setStackInSlot(0, _setstack);
+				});
 			}
 		}
 	}
